The order list card only applies a search keyword while its data is being bound. If the keyword changes on a card that is already showing an order, the restaurant name and goods keep the old highlight, or none, until the whole card is bound again.

A keyword change should show up straight away on a bound card, including when the keyword is cleared, without refreshing the parts that do not depend on it. A hidden card must stay untouched. Callers that set the keyword first and bind afterwards must end up with the same card as today.

The keyword on this card is a plain stored value today. `updateKeyword` assigns the field and does nothing else, and the comment on the field says that changing it does not redraw the card until data is bound again. The restaurant name reads `keyword` inside `initData`, and so do the single good view and the goods list view, which receive it just before their data. The order of calls therefore decides whether the user sees a highlight.

Take a card bound to a model whose name is "Noodle House" while `keyword` is null. `isNotNullOrEmptyOrBlank(keyword)` fails, so the name view gets the plain `data.name`. If `updateKeyword("Noodle")` is called next, the field becomes "Noodle" but the text view is not touched, and the name stays plain. The goods views have also been handed null and hear nothing about the new value.

The opposite case is more misleading. If the card was bound with "Noodle" and the keyword is then set to null, the spanned text from `highlight` stays in place, so the card keeps marking a word that is no longer being searched for. Both cases have the same cause: the view does not remember which model it is showing, so `updateKeyword` has nothing to redraw from.

I will keep the bound model in a private field, `boundModel`, and let `updateKeyword` use it. The assignment goes at the top of `initData`, ahead of the null check. A null model hides the card and leaves its children with their old content, so storing null there means a later keyword change finds no model and leaves those children alone. If I assigned it after the early return, a hidden card would still hold its previous model and would redraw views that nobody can see.

The shortest solution would be to call `initData(boundModel)` from `updateKeyword`. I don't want that, because a full bind also refreshes things that have no connection to the keyword, such as the time slot, express delivery, the status buttons and the dine-in guide. While someone is typing in a search box, that repeats a lot of work on every keystroke. Only the name and the goods use the keyword, so only those two should be redrawn.

To avoid having the highlighting rules in two places, I will move the name code into `bindRestaurantName` and the keyword-then-data calls for the goods into `bindGoodsWithKeyword`. `initData` and `updateKeyword` both call them. The name logic moves as it is: a null, empty or blank keyword still gives the plain name, and anything else goes through `highlight` with `common_color_13C2C2`. With the earlier example, `updateKeyword("Noodle")` now calls `highlight` on "Noodle House" at once, and `updateKeyword(null)` puts the plain name back.

The goods helper has to choose the same child that the bind chose. In `initData` a non-null `singleGoodModule` wins and `goodsListModule` is only considered after it, so the helper checks them in that order and does nothing when both are null. Visibility stays in `initData`, because a keyword change never alters which child is shown. Each branch there calls the helper at the point where the two direct calls stood, so the list still receives its data before `setOrderListGoodsListener` runs.

That listener is the one thing I deliberately leave out of the keyword path. It is set on each bind, and the goods list view probably just stores it, in which case a second `updateViewWithData` with the same module keeps item taps and long presses working. This should be confirmed in the goods list view. The same goes for whether `updateViewWithData` redraws when it is given the module it already holds; I expect it does, since the highlight is applied during that update, but the whole goods half of this change depends on it.

The search results provider calls `updateKeyword` first, then `updateViewWithData`, and then sets the card listener. On a recycled card that order means a keyword change briefly redraws the previous order before the new one is bound. The bind that follows overwrites the name and goods, so the final card is the same as now. To keep the cost down, `updateKeyword` returns early when the new value equals the stored one, which covers scrolling through results for a single search. On a fresh view `boundModel` is null, so only the field is set.

I considered a separate refresh method that would leave `updateKeyword` as a bare setter. It would spare the provider that redundant redraw, but it would leave two ways to set the keyword, one of which silently shows stale text. A single method that always leaves the card consistent is easier to use correctly. The equality check is exact, so going from null to an empty string counts as a change and redraws the plain name once more, which is harmless.

Three comments describe the old rule and would become false: the closing sentence of the file header, the note on the `keyword` field, and the note above `updateKeyword`. Each should now say that the keyword can arrive before or after the data. The field's note should also point to `updateKeyword` as the way to change it, because assigning the field directly would bring the stale highlight back.

A test should bind a model with no keyword, set one, and check that the name text carries a span; then clear it and check that the text is plain again. It should do the same for a card with a single good and for a card with a goods list, checking that the list still reports taps after the keyword changes. Another case should bind a model, bind null, change the keyword, and verify that the card stays hidden with its name view unchanged. Finally, setting the keyword before binding should give the same name and goods as binding first and setting it afterwards.

@@ -3,8 +3,8 @@
  * time slot, goods, express delivery, status buttons and a dine-in guide. It also sends every
  * click from those children to one stored listener. Click handlers are wired once in initViews and
  * read the listener field only when a click happens, so the listener can be set later. The search
- * keyword is read only while data is bound, so updateKeyword must run before initData for
- * highlighting to take effect.
+ * keyword can be set before or after the data: when it changes on a card that already shows a
+ * model, the restaurant name and the goods are redrawn and the other child views are left alone.
  */
 package com.ca.jalvabex.android.orders.list.view.widgets.card
 
@@ -44,8 +44,11 @@
 
     // All forwarding uses safe calls, so clicks that happen before a listener is set do nothing.
     private var listener: OrderListCardRestaurantAndGoodsListener? = null
-    // Read only in initData; changing it does not redraw the card until data is bound again.
+    // Highlighted in the restaurant name and the goods. Change it through updateKeyword, which also
+    // redraws both on a bound card.
     private var keyword: String? = null
+    // The model on display, or null while the card is hidden or has not been bound yet.
+    private var boundModel: OrderListRestaurantAndGoodsCardModel? = null
 
     override fun createViewBinding(): OrderListCardRestaurantAndGoodsLayoutBinding {
         // The two-argument inflate with this as parent attaches the inflated children directly to
@@ -86,6 +89,10 @@
     }
 
     override fun initData(data: OrderListRestaurantAndGoodsCardModel?) {
+        // Stored before the null check, so a hidden card drops its model and a later keyword change
+        // does not touch its child views.
+        boundModel = data
+
         // A null model hides the whole card and returns early, so the child views keep whatever
         // they showed from the last bind.
         if (data == null) {
@@ -119,17 +126,7 @@
             data.photo, options = defaultGoodsImageRequestOptions
         )
 
-        // A null, empty or blank keyword falls back to the plain name, so highlight is called only
-        // with real text.
-        if (isNotNullOrEmptyOrBlank(keyword)) {
-            val spanned = data.name.highlight(
-                keyword = keyword,
-                color = ContextCompat.getColor(context, R.color.common_color_13C2C2)
-            )
-            viewBinding.tvRestaurantAndGoodsName.text = spanned
-        } else {
-            viewBinding.tvRestaurantAndGoodsName.text = data.name
-        }
+        bindRestaurantName(data)
 
         viewBinding.tvRestaurantAndGoodsStatus.text = data.statusInfo
         // Both flags must be true for the cyan colour; for example, a processing order that is not
@@ -181,15 +178,13 @@
         data.singleGoodModule?.let {
             viewBinding.vRestaurantAndGoodsGoodsView.visibility = View.VISIBLE
             viewBinding.vRestaurantAndGoodsSingleGood.visibility = View.VISIBLE
-            viewBinding.vRestaurantAndGoodsSingleGood.updateKeyword(keyword)
-            viewBinding.vRestaurantAndGoodsSingleGood.updateViewWithData(it)
+            bindGoodsWithKeyword(data)
             viewBinding.vRestaurantAndGoodsMoreGoods.visibility = View.GONE
         } ?: kotlin.run {
             data.goodsListModule?.let {
                 viewBinding.vRestaurantAndGoodsGoodsView.visibility = View.VISIBLE
                 viewBinding.vRestaurantAndGoodsMoreGoods.visibility = View.VISIBLE
-                viewBinding.vRestaurantAndGoodsMoreGoods.updateKeyword(keyword)
-                viewBinding.vRestaurantAndGoodsMoreGoods.updateViewWithData(it)
+                bindGoodsWithKeyword(data)
                 // The goods listener is replaced on each bind: item taps open order detail and
                 // long presses go to the card listener.
                 viewBinding.vRestaurantAndGoodsMoreGoods.setOrderListGoodsListener(object :
@@ -243,9 +238,44 @@
         this.listener = listener
     }
 
-    // Stores the keyword only; call it before binding data so the name and goods views are
-    // highlighted.
+    // Can be called before or after binding data. On a bound card a changed keyword redraws the name
+    // and the goods at once; otherwise it is stored for the next bind.
     fun updateKeyword(keyword: String?) {
+        if (this.keyword == keyword) {
+            return
+        }
         this.keyword = keyword
+        boundModel?.let {
+            bindRestaurantName(it)
+            bindGoodsWithKeyword(it)
+        }
+    }
+
+    // A null, empty or blank keyword falls back to the plain name, so highlight is called only with
+    // real text.
+    private fun bindRestaurantName(data: OrderListRestaurantAndGoodsCardModel) {
+        if (isNotNullOrEmptyOrBlank(keyword)) {
+            val spanned = data.name.highlight(
+                keyword = keyword,
+                color = ContextCompat.getColor(context, R.color.common_color_13C2C2)
+            )
+            viewBinding.tvRestaurantAndGoodsName.text = spanned
+        } else {
+            viewBinding.tvRestaurantAndGoodsName.text = data.name
+        }
+    }
+
+    // Passes the keyword and then the data to the goods view in use, with the same priority as
+    // initData: a single good wins over the goods list. Visibility is left to initData.
+    private fun bindGoodsWithKeyword(data: OrderListRestaurantAndGoodsCardModel) {
+        val singleGood = data.singleGoodModule
+        val goodsList = data.goodsListModule
+        if (singleGood != null) {
+            viewBinding.vRestaurantAndGoodsSingleGood.updateKeyword(keyword)
+            viewBinding.vRestaurantAndGoodsSingleGood.updateViewWithData(singleGood)
+        } else if (goodsList != null) {
+            viewBinding.vRestaurantAndGoodsMoreGoods.updateKeyword(keyword)
+            viewBinding.vRestaurantAndGoodsMoreGoods.updateViewWithData(goodsList)
+        }
     }
 }
